Load-more paging on the search screen can skip or repeat pages. Every tap on the "more" row bumps the page number and sends a request at once, even if the previous page is still loading. Two quick taps therefore ask for two pages, and a reply may overtake or mix with the other. If a load-more fetch fails, the page number stays bumped, so the next tap asks for the page after the one that failed, which is then never shown. Paging should advance only when a page really arrives, one tap should ask for one page, and a retry after a failure should fetch the same page. A no-result tip from an earlier query should also not stay on screen while a new search is loading.

Paging today rests on one field, `page`. It is the value sent as the p parameter in getData, doSearch sets it to 1, and a tap on a row whose id is -1 runs `page++` and calls getData straight away. Nothing records whether a request is still out. The receiver hides the progress bar on the search identity and on the fetch-failed identity, but it never touches `page`.

This causes two faults. The first comes from the order of events. `page` is advanced when the request is sent, not when its results come back. Say the first page for "cat" has arrived, so `page` is 1. The user taps the more row, `page` becomes 2 and p=2 goes out. The fetch fails and the toast appears. The user taps again, `page` becomes 3 and p=3 goes out. Page 2 is never shown, and the list jumps from the first page's rows to the third page's rows. The second fault is that nothing stops overlapping taps. Two taps close together send p=2 and p=3 before either reply arrives. The receiver then gets two search replies and hands `messageList` to the service binder twice, so what ends up in the list depends on timing.

My fix separates the page that has arrived from the page being asked for. `page` becomes the last page whose results came back for the current keyword, and it is zero while nothing has arrived. A new field, `requestedPage`, is what getData formats into the URL. doSearch sets `page` to 0 and `requestedPage` to 1. A load-more tap sets `requestedPage` to `page + 1`. Only the receiver, on the search identity, copies `requestedPage` into `page`. On the fetch-failed identity `page` stays where it was, so the next tap computes the same `requestedPage` again and retries the failed page.

To stop overlapping taps I add a `loading` flag. getData sets it. The receiver clears it on both the search and the fetch-failed identities, which are the same two branches that already hide the progress bar. A load-more tap while `loading` is set simply returns. This is the only way to keep "one tap, one page" without knowing how the service queues requests. The reply carries nothing but its identity, so once two requests are out the receiver cannot tell which reply belongs to which.

I also considered rolling `page` back in the fetch-failed branch and leaving the rest alone. That is fragile. The failed identity does not say which request failed, and rollback still lets a double tap send two pages. Moving the advance to the moment of arrival makes the failure case fall out with no special handling.

doSearch does not respect the `loading` flag, on purpose. A new keyword must always be searchable. Blocking it behind a reply that may never come would lock the screen, and doSearch's reset already throws away the old paging state. There is a remaining gap I cannot close here. If a new search starts while an old load-more is still out, the old reply can arrive first. It would set `page` to the new `requestedPage` of 1, and the binder would fill the cleared list with whatever it holds for the search identity. The replies carry no keyword or page, so that ordering problem is unchanged by this work, and I do not claim otherwise.

The `loading` flag brings a new risk: a reply that never arrives. onPause broadcasts the STOPLIST identity to the service every time the screen leaves the foreground. That probably stops list work in the service, and it may end a search fetch without any reply. The flag would then stay set forever. Load-more would be ignored until the user typed a new search, and the progress bar would stay up. So onPause clears `loading` and hides the progress bar before sending STOPLIST. If a reply does still arrive later, the receiver is registered until onDestroy and applies it as usual, setting `page` from `requestedPage`. If no reply arrives, the next load-more tap after resuming asks for `page + 1`, which is the same page again. The only cost is that a tap right after resuming could repeat a request that is in fact still running. That is far milder than a screen where load-more never responds.

The fetch-failed identity, -4, is not unique to searches in name. The receiver listens to every service message, so a failure from some other request would probably also clear `loading`. The worst case is that one extra load-more tap gets through, which is the old behaviour. I accept that instead of guessing at the service's contract.

The tip fix belongs to the same flow. The receiver shows `tvTip` when the list is empty after a reply and hides it otherwise, but only when a reply comes. After a search with no results, the next search clears the list and shows the progress bar while "no result" is still on screen until the new reply lands. getData now hides `tvTip` when it starts a request. For a load-more the tip is already hidden because the list has rows, so that case is unaffected.

Here is the earlier example under the new lines. After the first page, `page` is 1. The tap sets `requestedPage` to 2 and sends p=2. The failure clears `loading` and leaves `page` at 1. The next tap again sets `requestedPage` to 2 and sends p=2. When that reply arrives, `page` becomes 2, and a further tap sends p=3. For the double tap: the first tap sends p=2 and sets `loading`. The second tap finds `loading` set and sends nothing. After the reply, `page` is 2 and the next tap asks for 3.

The URL format itself does not change. Only its page argument is now `requestedPage`, so the server sees the same parameters as before. For keyword "a b" and the first page, the URL still carries q=a+b and p=1. The comments that described `page` as the p parameter, and getData as only showing the bar and broadcasting, need rewriting to match. The new fields get doc comments in the style of the existing ones.

Nothing that other classes use moves. `channelID`, the identity constants and `onKeyDown` are untouched, and getData keeps its protected no-argument signature, so any subclass or caller keeps compiling. The result row handling in onItemClick is unchanged. Only the -1 branch gains the guard and the new page arithmetic.

A test should pin down three things. After a simulated fetch-failed broadcast, the next load-more tap broadcasts a URL with p=2, not p=3. Two load-more taps without an intervening reply produce exactly one client broadcast. After onPause, a load-more tap is accepted again and asks for the same page. A fourth check is that a new search following a no-result reply hides `tvTip` as soon as the request goes out.

@@ -61,10 +61,20 @@
 	private ListAdapter adapter;
 	private LinearLayout llProgressDialog;
 	/**
-	 * One-based page number sent as the p parameter; doSearch resets it to 1 and each load-more
-	 * tap increments it.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose results arrived for the current keyword; zero while
+	 * none has arrived. Only the search reply advances it, so a failed load-more leaves it as is.
+	 */
+	private int page = 0;
+	/**
+	 * One-based page number sent as the p parameter by getData; doSearch sets it to 1 and a
+	 * load-more tap sets it to the page after the last one that arrived.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from getData until the reply with the search or fetch-failed identity; load-more taps
+	 * are ignored meanwhile so that one page is asked for once.
+	 */
+	private boolean loading = false;
 	/**
 	 * Identities the service puts under NOTIFY_SERVICE_MESSAGE_IDENTITY; the receiver switches on
 	 * them, and getData passes the search and fetch-failed ones along with each request.
@@ -147,18 +157,22 @@
 	}
 
 	/**
-	 * Only shows the progress bar and broadcasts the request; the receiver hides the bar again on
-	 * success or on fetch failure.
+	 * Shows the progress bar, marks a request as in flight and broadcasts the request for
+	 * requestedPage; the receiver hides the bar and clears the mark again on success or on fetch
+	 * failure.
 	 */
 	protected void getData() {
 		Log.d(TAG, "getData");
+		loading = true;
 		llProgressDialog.setVisibility(View.VISIBLE);
+		// A no-result tip left by an earlier query would otherwise stay up until this reply comes.
+		tvTip.setVisibility(View.GONE);
 		// The keyword is URL-encoded so spaces and non-ASCII text survive as a query value;
-		// keyword "a b" on page 2 gives q=a+b and p=2.
+		// keyword "a b" with requestedPage 2 gives q=a+b and p=2.
 		String url = String
 				.format("http://203.0.113.1:8088/HDCinemaCms/search2?token=%s&q=%s&p=%s&devicetype=%s&version=%s",
 						ParamSetting.TOKEN, URLEncoder.encode(keyword),
-						page, "iphone", "1_9");
+						requestedPage, "iphone", "1_9");
 		// Scrolling to the current end keeps the view where rows of a further page will appear.
 		lvSearch.setSelection(messageList.size());
 		lvSearch.setSelected(false);
@@ -195,7 +209,10 @@
 			// first page.
 			messageList.clear();
 			adapter.notifyDataSetChanged();
-			page = 1;
+			// Nothing has arrived for the new keyword yet; its first page is asked for even while an
+			// earlier request is loading, since a new keyword must always be searchable.
+			page = 0;
+			requestedPage = 1;
 			getData();
 		} else {
 			Toast.makeText(this, R.string.enter_keyword, Toast.LENGTH_LONG)
@@ -208,7 +225,14 @@
 		// An id of -1 is taken as a request for the next page of the same keyword; any other row
 		// is treated as a result.
 		if (id == -1) {
-			page++;
+			// While a page is still loading another tap would ask for a page again before the
+			// first reply, so it is ignored.
+			if (loading) {
+				return;
+			}
+			// The page after the last one that arrived; after a failed fetch this is the failed
+			// page again rather than the one beyond it.
+			requestedPage = page + 1;
 			getData();
 		} else {
 			BaseItem item = (BaseItem) adapter.getItem(position);
@@ -234,6 +258,9 @@
 			int type = intent.getIntExtra(
 					BusinessService.NOTIFY_SERVICE_MESSAGE_IDENTITY, -1);
 			if (type == NOTIFY_SERVICE_MESSAGE_SEARCH) {
+				loading = false;
+				// The asked-for page has now arrived, so the next load-more asks for the one after it.
+				page = requestedPage;
 				llProgressDialog.setVisibility(View.GONE);
 				// Passes messageList to the service binder to be filled with the results held for
 				// the search identity.
@@ -263,6 +290,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (type == NOTIFY_SERVICE_MESSAGE_FETCHER_FAILED) {
+				// page still names the last page that arrived, so the next load-more tap asks again
+				// for the page that failed instead of skipping it.
+				loading = false;
 				llProgressDialog.setVisibility(View.GONE);
 				Toast.makeText(Search.this, R.string.get_data_error,
 						Toast.LENGTH_LONG).show();
@@ -290,6 +320,11 @@
 		super.onPause();
 		show=false;
 		container.removeView(tabs.adMogoLayoutCode);
+		// The STOPLIST broadcast below may end a fetch without any reply, which would keep load-more
+		// ignored and the bar showing for good; the in-flight mark is dropped here so the next tap
+		// asks for the same page again. A reply that still comes is applied as usual.
+		loading = false;
+		llProgressDialog.setVisibility(View.GONE);
 		// Broadcasts the STOPLIST identity to the service each time the screen leaves the
 		// foreground.
 		final Intent intent = new Intent(BusinessService.NOTIFY_CLIENT_MESSAGE);
